Token history records can only be created or updated one at a time, and the caller must know beforehand which of the two applies. Code that restores exported histories has to work that out itself for every record. We want the storage contract to accept a record, or a whole batch as retrieval returns it, and do the right thing. Records that clash with a different stored record must be left unwritten and handed back. Existing implementations and callers must keep working unchanged.

The contract has two separate ways to write a token history: create and updateTokenHistory. Each takes one TokenHistoryInfo and returns nothing, so choosing between them is entirely the caller's problem. Lookups such as searchTokenHistoryEntries hand back a Vector, yet no write accepts one. The need is real in the program: both ImportXML and UpgradeImportXML test a record with exists(m_tokenHistoryInfo, true), test it again with false, and call create. That decision belongs next to the operations it chooses between.

The second argument of exists is named ignoreOId, so I read the pair of checks as three cases. If nothing matches even with the object id ignored, the record is new and can be created. If it matches with the object id included, it is the same record and can be updated. If it matches only when the id is ignored, a different stored object probably occupies that place, and writing over it would be a guess. For that last case I write nothing and return false. Throwing would abort a batch over one record, and I would also have to assume how CCStorageException is constructed.

I write both operations as default methods on the interface. JDBCTokenHistoryStorageApi implements this interface, and new abstract methods would stop it compiling until it gained bodies. Defaults built from exists, create and updateTokenHistory work for it as it stands, and it can still override them later with something faster. This does require a Java 8 source level, which has to be checked in the build. I keep the raw Vector, because that is what the neighbouring signatures use, and cast each element to TokenHistoryInfo.

Take a batch of three records: A is not stored, B is stored under the same object id, and C matches a stored record only when the id is ignored. Today there is no call that takes the batch, and passing all three to create treats B and C as new records as well. With the new operation A goes to create, B goes to updateTokenHistory, C is not written, and the returned Vector holds only C. An empty batch returns an empty Vector and touches no storage.

Some limits deserve to be stated. The batch is not atomic: if the second record raises CCStorageException, the exception propagates, the first record's write is not undone by this code, and the list of refused records is lost. The existence checks declare no checked exception, as the comment below create says, so a failure inside them may look like an absent record and lead to a create; how the JDBC class behaves there still has to be checked. There is also a gap between check and write in which another writer could act, the same gap a caller who checks first already has.

A test should use a small in-memory implementation that records calls. It should pin down that each of the three cases triggers exactly one write or none, that refused records come back in their given order, that records after a refused one are still stored, and that an exception on one record stops the batch there. I also extend the header comment, since it summarises the contract and should mention the combined write. The existing signatures stay as they are, so present callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage operations for token history records, addressed by a token id, a sequence
  * number and a creation date. Lookups given all three return one TokenHistoryInfo, while lookups
- * given fewer return a Vector. Deletion is overloaded along the same three parameters.
+ * given fewer return a Vector. Deletion is overloaded along the same three parameters. Records can
+ * also be stored singly or as a Vector without the caller choosing between creation and update.
  */
 package com.drarinor.cryptoadmin.appserver.storageapi;
 
@@ -22,6 +23,26 @@
 
 	// Creation methods
 	public void create(TokenHistoryInfo tkHist) throws CCStorageException;
+
+	/**
+	 * Creates the record if nothing matches it with the object id ignored, or updates it if it
+	 * matches with the object id included. If it matches only with the object id ignored, nothing
+	 * is written and false is returned.
+	 */
+	public default boolean storeTokenHistory(TokenHistoryInfo tkHist) throws CCStorageException
+	{
+		if (!exists(tkHist, true))
+		{
+			create(tkHist);
+			return true;
+		}
+		if (exists(tkHist, false))
+		{
+			updateTokenHistory(tkHist);
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Unlike the retrieval methods, the existence checks declare no checked exception, so storage
@@ -48,6 +69,22 @@
 	// Modification methods
 	public void updateTokenHistory(TokenHistoryInfo tkHist) throws CCStorageException;
 
+	/**
+	 * Stores each TokenHistoryInfo of the Vector in order and returns those that were refused by
+	 * storeTokenHistory. An exception ends the batch; records already written are not undone.
+	 */
+	public default Vector storeTokenHistoryEntries(Vector tkHists) throws CCStorageException
+	{
+		Vector refused = new Vector();
+		for (Object entry : tkHists)
+		{
+			TokenHistoryInfo tkHist = (TokenHistoryInfo) entry;
+			if (!storeTokenHistory(tkHist))
+				refused.add(tkHist);
+		}
+		return refused;
+	}
+
 	// Removal methods
 	public void deleteTokenHistory(String tkId, long seqNo, CCDate dateCreated) throws CCStorageException;
 	public void deleteTokenHistory(String tkId, long seqNo) throws CCStorageException;
